Opening the cancel form on the ENT landing screen only makes it visible, so the user has to tap the text field before typing a reason. Closing the form clears the text but never dismisses the keyboard, which can stay over the landing page. The form should open ready for typing, and closing it should put the keyboard away.

Action 4 does one thing today: it sets `cancelLayout.visibility` to `View.VISIBLE`. Action 5 reverses that with `View.GONE` and empties `etCancel`. Neither branch touches focus or the soft keyboard, so a form that exists to collect text opens with no cursor in its field. On the way out, nothing asks the system to dismiss a keyboard that the user raised while typing. Both gaps belong to this listener, because it is what opens and closes the form on these clicks.

I want the two branches to stay symmetric: 4 shows the layout and then the keyboard, while 5 hides the keyboard and then the layout. The `InputMethodManager` calls go into small private helpers that take the field as a `View`, so the `when` branches remain short. A manifest soft input mode would not fit, since it applies to a whole activity window and the form appears later, on a click. I take the context from the field itself, not from `fragment`, so the helpers add no new requirement on the fragment's state.

Order and timing matter in both directions. Right after the visibility change, `etCancel` may not have been laid out yet, so the focus request is posted to run after the current click handling. The keyboard is requested only if `requestFocus()` returns true, so a disabled or hidden field leaves the form open without a keyboard. On closing, the hide request has to come before `View.GONE`, because hiding the layout takes focus away from the field, and the input method may then no longer treat this window as the one being served. `hideSoftInputFromWindow` is harmless when no keyboard is up, so closing an untouched form needs no special case.

Take a click with action 4. Under the present lines the layout becomes visible and nothing else happens. Under the new lines it becomes visible, and then `etCancel` receives focus and an implicit keyboard request. Now take action 5 with "too expensive" typed in. Today the layout goes to `GONE`, the text becomes "" and no dismissal is requested. With the change, the keyboard is dismissed first, and the layout and text end up exactly as they do now. `SHOW_IMPLICIT` leaves the system free to skip the soft keyboard, for example when a hardware keyboard is attached, which is the behaviour I want.

A test should check that, after action 4 and once the main looper is idle, the layout is visible and `etCancel` has focus. It should also check that action 5 leaves the layout gone and the field empty, with the soft keyboard hidden. Another case should make the field unfocusable and confirm that action 4 still shows the form but requests no keyboard. It still has to be checked on a small screen that the host window resizes or pans, so that the keyboard does not cover the form's buttons.

@@ -7,10 +7,12 @@
  */
 package app.subscription.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.cart.listener.ToastHelper
 import app.subscription.ui.EntInsuranceBottomSheetFragment as EntInsuranceBottomSheet
@@ -41,8 +43,14 @@
             3 -> fragment.lifecycleScope.launch(Dispatchers.IO) {
                 TermsSheetCoroutine(fragment).showTermsBottomSheet()
             }
-            4 -> fragment.binding.cancelLayout.visibility = View.VISIBLE
+            4 -> {
+                fragment.binding.cancelLayout.visibility = View.VISIBLE
+                showKeyboard(fragment.binding.etCancel)
+            }
             5 -> {
+                // The keyboard is dismissed before the layout goes, because hiding the layout
+                // takes the focus away from the field.
+                hideKeyboard(fragment.binding.etCancel)
                 fragment.binding.cancelLayout.visibility = View.GONE
                 fragment.binding.etCancel.setText("")
             }
@@ -122,4 +130,21 @@
             }
         }
     }
+
+    // Posted, so that a field whose layout has just become visible is laid out before it is asked
+    // to take the focus. Without the focus no keyboard is requested.
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
